The reply handler decides whether a delete or an edit of a scene trigger succeeded by spelling out the same parse and Err comparison twice. The success rule should be stated once for both replies, so they cannot drift apart, with on-screen behaviour unchanged.

In the handler, the DelScenceTrigger and EditScenceTrigger branches each parse the document with XmlDevice.parseThird, keep the result in a shared mapLabel local, and then test Err with a long condition. That condition calls XmlDevice.getLabelResult on the same value twice, first to rule out null and then to compare with "00". The two copies are identical, so anyone adjusting what counts as success has to find and change both, and the length of the line hides how simple the question is.

I want one private method that takes the StructDocument and answers whether the reply succeeded. Passing the document rather than the parsed map lets the parsing move along with the test, since neither branch uses the map for anything but Err. The mapLabel declaration at the top of handleMessage then has no purpose and goes too. I considered merging the two branches, because both show all_ctrl_fail on failure, but their success actions differ: delete requests the list again, edit shows all_ctrl_success. Folding them together would only swap one repetition for a nested label check.

Writing the comparison as "00".equals(...) covers the null case without a separate test. If getLabelResult gives "00", the present condition is true and the new method returns true. If it gives "01", both are false. If it gives null, the present condition stops at its first half and the new comparison is simply false, so the failure toast still appears. getLabelResult now runs once per reply instead of up to twice; it is probably a plain conversion with no side effects, which is worth a quick check. A null map from parseThird would still throw at the get call, exactly as it does today, and I leave that alone.

A test should pin down both labels against a "00" reply and a non-"00" reply: delete success requests the list again, edit success shows the success toast, and either failure shows the failure toast. A reply whose Err yields null belongs with the failures.

@@ -87,7 +87,6 @@
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
 			StructDocument stDocument;
-			HashMap<String, String> mapLabel;
 			Log.d(TAG, "m_handler 0x" + Integer.toHexString(msg.what));
 			if (m_bIsActivityFinished) {
 				return false;
@@ -106,18 +105,16 @@
 				if (stDocument.getLabel().equals("ScenceTriggerList")) {
 					processTriggerList(stDocument);
 				} else if (stDocument.getLabel().equals("DelScenceTrigger")) {
-					mapLabel = XmlDevice.parseThird(stDocument.getDocument());
 					// On success the list is requested again so the deleted row disappears.
-					if (XmlDevice.getLabelResult(mapLabel.get("Err")) != null && XmlDevice.getLabelResult(mapLabel.get("Err")).equals("00")) {
+					if (isReplySuccess(stDocument)) {
 						reqSceneTriggerList();
 					}else {
 						UiUtil.showToastTips(R.string.all_ctrl_fail);
 					}
 				} else if (stDocument.getLabel().equals("EditScenceTrigger")) {
-					mapLabel = XmlDevice.parseThird(stDocument.getDocument());
 					// Failure only shows a toast; the row map already holds the new EnTrigger
 					// value set in enableTrigger.
-					if (XmlDevice.getLabelResult(mapLabel.get("Err")) != null && XmlDevice.getLabelResult(mapLabel.get("Err")).equals("00")) {
+					if (isReplySuccess(stDocument)) {
 						UiUtil.showToastTips(R.string.all_ctrl_success);
 					}else {
 						UiUtil.showToastTips(R.string.all_ctrl_fail);
@@ -190,6 +187,15 @@
 			// Asks back the Ln, Total and Offset fields along with the list.
 			NetManage.getSingleton().ReqSimpleSet(m_handler, "Home", "ScenceTriggerList", mEditMapLabel, new String[]{"Ln", "Total" ,"Offset"});
 		}
+	}
+	
+	/**
+	 * A delete or edit reply succeeded only when its Err result is "00"; a null result counts as
+	 * failure.
+	 */
+	private boolean isReplySuccess(StructDocument stDocument){
+		HashMap<String, String> mapLabel = XmlDevice.parseThird(stDocument.getDocument());
+		return "00".equals(XmlDevice.getLabelResult(mapLabel.get("Err")));
 	}
 	
 	private void processTriggerList(StructDocument stDocument ){
